The class is harder to read than it needs to be. `CREATOR` is declared at the top without a value and only gets one through a temporary in a static block at the bottom. `toString` keeps reassigning one `label` local between appends. Tidy both so each value sits where it is used. The `toString` text and the `CREATOR` instance must stay exactly as they are now.

Today the public `CREATOR` field is declared bare near the top of the class. A static block at the very end gives it its value: it builds a `MultiTypeParcelCreator(0)` into a local named `creator` and then copies that local into `CREATOR`. Anyone reading the class has to scroll to the bottom to learn what the creator is, and the local adds nothing. `toString` has the same habit. It declares `label`, assigns it from `Checks.decode(-23, "")`, appends it and `profile`, then reassigns the same local three more times for the step, enabled and pin labels. The reassigned local makes the pairing of each label with its field harder to see than it should be.

I plan to give `CREATOR` its value in its own declaration and drop the static block. The expression assigned is the one the block uses now. It already compiled into a local typed `Parcelable.Creator<PrivacyOptionItem>`, so it compiles into a field of that same type. No other static state in the class depends on initialization order. `MultiTypeParcelCreator.readLoginResult` and the array factory keep working, because the instance they hang off is the same kind of object, built with the same argument. For `toString` I plan one fluent chain on `builder`, with each decode call passed directly to `append`, and `BuilderUtils.appendAndClose(builder, pin, ')')` stays as the return.

I considered keeping the static block and only renaming the local. That still leaves the declaration and its value far apart. I also considered moving the whole `toString` text into a `String.format` pattern. That would bypass `appendAndClose`, which is more than a cleanup should risk. The chain keeps every call as it is, only without the temporary.

Evaluation order is the one subtle point. In the current lines each `Checks.decode` runs just before its `append`, after the previous field was appended. In a chain, the argument of each later `append` is evaluated only after the earlier call returns, so the decode calls still run in the order -23, 28, 3, 11, interleaved with the field appends exactly as before. Take an item with profile P, step MESSAGES, enabled true and pin "1234". Under both forms the builder holds the decoded -23 label, then P, the decoded 28 label, MESSAGES, the decoded 3 label, "true", and the decoded 11 label. It is then handed to `appendAndClose` with "1234" and ')'. When pin is null, as the pager adapters pass it, null goes to `appendAndClose` unchanged in both forms.

A test should pin this down. It should build one item with a non-null pin and one with a null pin, and compare their `toString` output with what it was before. It should also check that `PrivacyOptionItem.CREATOR` is non-null and that an item survives a round trip through a Parcel, written with `writeToParcel` and read back through `CREATOR`, comparing equal afterwards.

@@ -9,7 +9,7 @@
 import util.Checks;
 
 public final class PrivacyOptionItem extends FragmentKey {
-    public static final Parcelable.Creator<PrivacyOptionItem> CREATOR;
+    public static final Parcelable.Creator<PrivacyOptionItem> CREATOR = new MultiTypeParcelCreator(0);
     public final SimpleProfile profile;
     public final AdminLoginMode step;
     public final boolean enabled;
@@ -67,19 +67,10 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        String label = Checks.decode(-23, "");
-        builder.append(label).append(profile);
-        label = Checks.decode(28, "");
-        builder.append(label).append(step);
-        label = Checks.decode(3, "");
-        builder.append(label).append(enabled);
-        label = Checks.decode(11, "");
-        builder.append(label);
+        builder.append(Checks.decode(-23, "")).append(profile)
+                .append(Checks.decode(28, "")).append(step)
+                .append(Checks.decode(3, "")).append(enabled)
+                .append(Checks.decode(11, ""));
         return BuilderUtils.appendAndClose(builder, pin, ')');
     }
-
-    static {
-        Parcelable.Creator<PrivacyOptionItem> creator = new MultiTypeParcelCreator(0);
-        CREATOR = creator;
-    }
 }
